When reloading the gold consume records fails, the error placeholder comes up even if records are already loaded, so the user loses sight of them. Keep loaded records visible and announce the failure briefly. With no records, the error placeholder should still appear.

The `PayResultError` branch of `handleListState` makes `placeholderView` visible with type 3 and the error message, whatever the adapter holds. Suppose twelve records are loaded and the next load fails with the message "timeout". Under the present lines the placeholder with "timeout" comes up in front of the twelve rows, although they are still in `mAdapter` and still useful. With the new lines the placeholder is hidden, the twelve rows stay readable, and "timeout" appears in a short `Toast`. If the very first load fails, `mAdapter.itemCount` is 0 and the user gets the type 3 placeholder with its description, as today.

I take `mAdapter.itemCount` as the test because the adapter is what actually supplies the rows. A separate "has loaded" flag in the fragment would have to be kept in step with it. However, the count is only trustworthy if an empty result also reaches the adapter, and today it does not: the empty case shows the type 0 placeholder and leaves the earlier rows in place. With twelve rows, then an empty result, then an error, the count would still be 12 and the outdated rows would reappear. I therefore call `submitList` for every `PayResultItems`, empty or not. The user still sees the type 0 placeholder for an empty result, but the old rows are gone from behind it.

The error branch has to set the placeholder to `GONE` explicitly when there are rows, so that the result does not depend on which state came before. A `Toast` suits the announcement because it needs no new view in the layout and accepts the same `state.message` that the placeholder description takes. If the state flow replays its last value when collection restarts, which it probably does, the `Toast` can show again when the user returns to the screen. I accept that, since the list is then still out of date.

A test should pin down three sequences: an error with nothing loaded shows the type 3 placeholder, items followed by an error keep the rows with the placeholder hidden, and items followed by an empty result and then an error show the type 3 placeholder. It still has to be checked that `ConsumeRecordAdapter` adds no header or footer row of its own, because such a row would make the count positive for an empty list. If `submitList` computes its differences in the background, the count may also lag for a moment after an empty result, so the third sequence should wait for the adapter to settle.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -147,22 +148,28 @@
             is PayResultState.PayResultItems -> {
                 binding.loadingView.hide()
                 binding.refreshLayout.finishRefresh()
-                // An empty list is not submitted, so earlier rows stay in the adapter behind the
-                // placeholder.
+                // An empty list is submitted too, so a later error does not bring outdated rows
+                // back into view.
+                mAdapter.submitList(state.items)
                 if (state.items.isEmpty()) {
                     binding.placeholderView.visibility = View.VISIBLE
                     binding.placeholderView.setPlaceholderType(0)
                 } else {
                     binding.placeholderView.visibility = View.GONE
-                    mAdapter.submitList(state.items)
                 }
             }
             is PayResultState.PayResultError -> {
                 binding.loadingView.hide()
                 binding.refreshLayout.finishRefresh()
-                binding.placeholderView.visibility = View.VISIBLE
-                binding.placeholderView.setPlaceholderType(3)
-                binding.placeholderView.setPlaceholderDescription(state.message)
+                if (mAdapter.itemCount > 0) {
+                    // Records that are already loaded stay readable; the failure is only announced.
+                    binding.placeholderView.visibility = View.GONE
+                    Toast.makeText(requireContext(), state.message, Toast.LENGTH_SHORT).show()
+                } else {
+                    binding.placeholderView.visibility = View.VISIBLE
+                    binding.placeholderView.setPlaceholderType(3)
+                    binding.placeholderView.setPlaceholderDescription(state.message)
+                }
             }
             is PayResultState.PayResultIdle -> {
                 // Idle shows the loader and hides the placeholder but leaves the current list as
